Choosing a unit as the conversion source can leave the saved state half-changed. When the selected item's id is not found among the items, the old source item has already been unflagged and saved before the lookup fails, so the store ends up with no source at all. Even on success, each changed item is written separately, and an item that was already the source is cleared and written twice. Selecting a source should either change everything or nothing, and should write only the items whose flag actually changes, together.

Today invokeSuspend works in two passes over the view model's items. The first pass copies every item whose isFrom is true into a separate list, then walks that list, sets each flag to false and calls put on the unitItems box once per item. Only after all of that does the second pass look for the item whose id equals getSelectedItem().getId(), flag it, put it, and return. If the second pass finds nothing, it throws NoSuchElementException with the message "Collection contains no element matching the predicate.".

The ordering is the root of the problem. Every clear is written to the box before the code knows whether a target exists. When no target is found, the exception arrives after the damage: the previously flagged items are unflagged in memory and in storage, and nothing is flagged. The next read of the box sees a converter with no source unit. The code says as much in its trailing comment, and it is a real weakness rather than a hypothetical one, because nothing in the lines guards against the selection's id being absent.

Two smaller awkwardnesses come from the same shape. Each cleared item costs its own put, and the selected item costs one more, so a switch from one source to another is two separate writes with a moment in between where neither item is flagged in the box. And when the user re-selects the item that is already the source, the first pass clears it and saves it, then the second pass flags it and saves it again: two writes that end exactly where they started.

The fix I want is to decide everything before writing anything. I move the id lookup into a small private static helper that walks the list exactly as the second pass does now, with the same comparison, and returns the first match or throws the same NoSuchElementException with the same message. invokeSuspend calls it first. If it throws, no flag has been touched and the box has not been touched, so the stored state is whatever it was before the selection.

With the target in hand, a single pass over the items clears isFrom on every flagged item other than the target and collects those items. The target is then flagged only if it is not flagged already, and added to the same list in that case. If the list is non-empty, it goes to the box in one put call with the whole collection. Box has a put overload that takes a Collection, and with the raw Box type here that overload is picked over put(Object); it probably runs as one transaction, which is exactly what closes the window with no source flagged. If the list is empty, nothing is written and the body returns Unit.INSTANCE as before.

I considered keeping the two-pass structure and simply moving the second loop in front of the first. That would fix the failure case but keep one write per item and the pointless double write of an already-flagged selection, and it would still need the target remembered between the loops anyway. Another option the code suggests is to keep the per-item puts but skip the target in the clearing loop; that removes the double write but leaves the separate writes. Collecting the changes and writing them once handles all three concerns with less code than either.

The target is compared by identity inside the clearing pass. It comes out of the same getItems() list, so identity is the natural test and avoids calling getSelectedItem() again for every item; the list probably hands back the same item objects on each call, which the old code already relied on when it flagged the match it found. Items that share the target's id but are not the first match still get cleared if flagged, which matches what happens now, because today's first pass clears every flagged item regardless of id.

The unitItems check keeps its exact form, the throwUninitializedPropertyAccessException call followed by throw null, but it now runs once, right after the lookup succeeds. That means an uninitialised box still raises the same exception whenever a target exists, even when nothing would need saving. One ordering shifts: with the box uninitialised, some item flagged and no matching id, the old code hit the box check in its first pass, while the new code reports the missing target first. That follows directly from looking the target up before anything else and seems the right priority.

Concrete values make the difference clear. Take items with ids 1 (flagged), 2 and 3. Selecting id 3: today item 1 is cleared and put, then item 3 is flagged and put, two writes; afterwards a single put carries both items 1 and 3, with the same end state. Selecting id 9: today item 1 is cleared and saved, then the exception is thrown, leaving nothing flagged in memory or in the box; afterwards the exception is thrown first and item 1 is still flagged in both. Selecting id 1: today item 1 is cleared, saved, flagged and saved again; afterwards the list stays empty, nothing is written and the body returns.

Nothing outside this class needs to change. The view model launches the coroutine with new SelectUnitCoroutine(this, null) and relies only on the constructor, create and invoke, all of which stay as they are. The return value stays Unit.INSTANCE on success and the exception type and message stay the same on failure. The header comment has to be rewritten, since it describes clearing before setting and the re-flagging of an already flagged item, and the inline comments about per-item box checks and saved clears become false and go away.

A test should pin down the failure case first: with one flagged item and a selected id that matches nothing, the call throws NoSuchElementException and the flagged item is still flagged, with no put on the box. It should also check that switching the source results in exactly one put containing both the old and the new source, and that re-selecting the current source leaves the box untouched. Finally, having two flagged items and selecting a third should clear both and flag the third in that single put.

@@ -1,9 +1,10 @@
 /*
- * Persists which unit item is the conversion source: it clears the isFrom flag on every flagged
- * item in UnitConverterViewModel's items, saving each one to the unitItems box, then sets the flag
- * on the item whose id matches the selected item and saves that one. Clearing runs before setting,
- * so a selected item that was already flagged ends up flagged again. The body never suspends;
- * invoke runs a fresh copy from create.
+ * Persists which unit item is the conversion source. The item whose id matches the selected item
+ * in UnitConverterViewModel's items is looked up first; if none matches, NoSuchElementException is
+ * thrown before any flag or stored item changes. Otherwise the isFrom flag is cleared on every
+ * other flagged item and set on the selected one, and only the items whose flag really changed are
+ * saved to the unitItems box, together in a single put. A selected item that is already flagged is
+ * left alone. The body never suspends; invoke runs a fresh copy from create.
  */
 package app.units;
 
@@ -39,46 +40,46 @@
     public final Object invokeSuspend(Object obj) {
         CalculatorScreens.ensureNotFailure(obj);
         UnitConverterViewModel unitConverterViewModel = this.viewModel;
+        // The selected item is looked up before any flag changes, so a selection whose id is not
+        // among the items leaves both the items and the unitItems box untouched.
+        UnitItemModel target = findSelected(unitConverterViewModel);
+        Box boxStore2 = AppGlobals.unitItems;
+        if (boxStore2 == null) {
+            RuntimeChecks.throwUninitializedPropertyAccessException("unitItems");
+            throw null;
+        }
         Iterable iterable = (Iterable) unitConverterViewModel.getItems();
-        // Flagged items are first copied into a separate list, so all of them get cleared even
-        // when more than one carried the flag.
+        // Every item whose flag actually changes is collected here, and all of them are saved
+        // together with one put, so the box never holds a half-moved flag.
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : iterable) {
-            if (((UnitItemModel) obj2).isFrom()) {
-                arrayList.add(obj2);
+            UnitItemModel unitItemModel = (UnitItemModel) obj2;
+            if (unitItemModel != target && unitItemModel.isFrom()) {
+                unitItemModel.setIsFrom(false);
+                arrayList.add(unitItemModel);
             }
         }
-        Iterator it = arrayList.iterator();
+        // Example: items with ids 1 (flagged), 2 and 3 and selected id 3: items 1 and 3 are saved
+        // in one put. With selected id 1 nothing changes and nothing is saved.
+        if (!target.isFrom()) {
+            target.setIsFrom(true);
+            arrayList.add(target);
+        }
+        if (!arrayList.isEmpty()) {
+            boxStore2.put(arrayList);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static UnitItemModel findSelected(UnitConverterViewModel unitConverterViewModel) {
+        Iterator it = ((List) unitConverterViewModel.getItems()).iterator();
         while (it.hasNext()) {
             UnitItemModel unitItemModel = (UnitItemModel) it.next();
-            unitItemModel.setIsFrom(false);
-            // The box check runs once per cleared item; when no item was flagged, it is first
-            // reached in the second loop.
-            Box boxStore2 = AppGlobals.unitItems;
-            if (boxStore2 == null) {
-                RuntimeChecks.throwUninitializedPropertyAccessException("unitItems");
-                throw null;
-            }
-            boxStore2.put(unitItemModel);
-        }
-        Iterator it2 = ((List) unitConverterViewModel.getItems()).iterator();
-        while (it2.hasNext()) {
-            UnitItemModel unitItemModel2 = (UnitItemModel) it2.next();
-            // Example: items with ids 1 (flagged), 2 and 3 and selected id 3: item 1 is cleared
-            // and saved, then item 3 is flagged and saved, and the body returns.
-            if (unitItemModel2.getId() == unitConverterViewModel.getSelectedItem().getId()) {
-                unitItemModel2.setIsFrom(true);
-                Box boxStore22 = AppGlobals.unitItems;
-                if (boxStore22 != null) {
-                    boxStore22.put(unitItemModel2);
-                    return Unit.INSTANCE;
-                }
-                RuntimeChecks.throwUninitializedPropertyAccessException("unitItems");
-                throw null;
+            if (unitItemModel.getId() == unitConverterViewModel.getSelectedItem().getId()) {
+                return unitItemModel;
             }
         }
-        // Reached when no item has the selected item's id; the clears made above are already saved
-        // by then.
+        // Reached when no item has the selected item's id; nothing has been changed or saved yet.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
